The host's HTTP helpers each repeat the same plumbing. `get` and `post` both wrap their connection work in their own try/catch that turns an `IOException` into an `UncheckedIOException`. Meanwhile the "parse this text as one JSON object" step is written out twice, once for backend replies and once for the events Mixpanel queued.

Any new request helper would have to copy the same boilerplate. The wrapping and the JSON parsing should each live in one place. Every result and failure must stay exactly as it is: replies, the `AssertionError` naming the path on a non-200 post, and the unchecked IO errors.

Right now `get` and `post` each open a connection through `connect`, which builds the URL from `backend.baseUrl()` plus the path and sets three headers: `Authorization`, `X-projectid` and `Content-Type`. Each then does its own work inside a try block that catches `IOException` and rethrows it as `UncheckedIOException`. `get` reads the whole input stream as UTF-8 and hands it to `JsonParser.parseString(...).getAsJsonObject()`. `post` sets the method to POST, writes the body, and asserts on the response code.

`mixpanelEvents` repeats that same `parseString(...).getAsJsonObject()` chain for each row of the events table. None of this is wrong, but the shape is duplicated. Any third request helper, such as a DELETE or a GET that returns an array, would copy the try/catch again.

The duplication exists because `connect` only does half the job. It declares `throws IOException` and hands the raw connection back, so every caller must deal with the checked exception itself. What is shared between `get` and `post` is really "open a connection with the backend's headers, do something with it, and turn IO failures unchecked". Only the "do something" differs.

So I want one private method that owns that whole frame and takes the varying part as a callback. The callback has to be allowed to throw `IOException`, because `getInputStream`, `getOutputStream`, `setRequestMethod` and `getResponseCode` all do. That rules out the standard `Function`, whose `apply` declares no checked exceptions. Wrapping inside every lambda would bring back exactly the boilerplate I am removing.

A small private nested interface solves this. It is generic in its result and has one method that takes the `HttpURLConnection` and declares `throws IOException`. The new `exchange(path, work)` opens the connection, sets the same three headers with the same values, and returns `work.on(connection)`. All of that sits inside the single try/catch that rethrows as `UncheckedIOException`. It replaces `connect`, which is private, so nothing outside the class depends on it.

I considered an alternative: a helper taking a method name and an optional body and returning the response text. That would also cover both callers, but it forces one status policy on both. `post` fails with `AssertionError(path)` on anything but 200. `get` never looks at the code; it just reads `getInputStream`, which throws for error statuses and would happily parse a 201. Folding the 200 check into a shared path would change what `get` does for those codes. The callback approach keeps each method's own policy exactly where it is now.

With the helper in place, `get` becomes a lambda that opens the input stream in its own try-with-resources and returns the parsed object. `post` becomes a lambda that sets POST, enables output, writes the body in a try-with-resources, checks the response code, and returns null. Returning null makes its type parameter `Object`, and `post` simply ignores the result. `path` and `body` are effectively final parameters, so the lambdas can capture them.

The `AssertionError` thrown inside the `post` lambda is not an `IOException`, so it passes straight through the catch in `exchange`. That is the same as today, where it escapes the `catch (IOException e)` in `post`. The comment "Reading the response code sends the request; any status but 200 fails the test with the path" stays true and moves into the lambda with its line. The comment on `get`, "IO errors are rethrown unchecked", also stays true, now because `exchange` does the rethrowing.

For the second duplication I add a private static `json(String)` that returns `JsonParser.parseString(text).getAsJsonObject()`. `get`'s lambda uses it on the decoded response body. `mixpanelEvents` uses it on `rows.getString(0)` inside its cursor loop. The loop, the read-only open, the existence check on the database file and the `SELECT data FROM events` query all stay as they are. `JsonParser` is still referenced from the helper, and no imports become unused or need adding: `IOException`, `UncheckedIOException`, `InputStream`, `OutputStream`, `URL` and `StandardCharsets` are all still used.

Two examples check that behaviour is identical. Take `post("v1/x", "{}")` against a backend answering 500. Today, `connect` opens the connection, the body is written, `getResponseCode()` gives 500, and `AssertionError("v1/x")` propagates. Afterwards, `exchange` opens the same connection with the same headers, the lambda writes the same bytes, sees 500, and the same `AssertionError("v1/x")` escapes `exchange` untouched. Now take `get("v1/missing")` answered with 404. Today `getInputStream` throws a `FileNotFoundException`, which the catch in `get` turns into `UncheckedIOException`. Afterwards the same exception leaves the lambda and is turned into `UncheckedIOException` by `exchange`'s catch.

A subtle point is the order of resource closing. In `get` today, the input stream sits in the try-with-resources header together with the catch. An `IOException` from closing it is caught there and wrapped. Afterwards the try-with-resources lives in the lambda without a catch, so a close failure leaves the lambda as a checked `IOException` and `exchange` wraps it instead. The result is the same unchecked exception.

The tests that call `host.get(...)`, then `getAsJsonObject("data").getAsJsonArray("result")`, still receive a `JsonObject`, because `exchange`'s type parameter is inferred from the lambda's return value. Callers of `post` and `mixpanelEvents` see no difference either. The existing suite that goes through both paths is what should pin this down. The clip-list lookups exercise `get`, the Mixpanel assertions exercise the database parsing, and any test that seeds state through `post` exercises the status check. Those should pass unchanged without new cases, since the change is meant to be behaviour-neutral.

@@ -71,6 +71,11 @@
      */
     private boolean stopped;
 
+    /** What get and post do with an open connection; an IOException is left for exchange to wrap. */
+    private interface Exchange<T> {
+        T on(HttpURLConnection connection) throws IOException;
+    }
+
     ScreenHost(File media) throws Exception {
         for (String name : new String[]{"long.mp4", "clip.mp4"}) {
             // Test media ship as classpath resources under /media and are written into the served
@@ -186,16 +191,15 @@
     /** What the backend holds, asked for as the services ask. */
     JsonObject get(String path) {
         // Parses the whole response as one JSON object; IO errors are rethrown unchecked.
-        try (InputStream in = connect(path).getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return exchange(path, connection -> {
+            try (InputStream in = connection.getInputStream()) {
+                return json(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        });
     }
 
     void post(String path, String body) {
-        try {
-            HttpURLConnection connection = connect(path);
+        exchange(path, connection -> {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
@@ -204,18 +208,30 @@
             // Reading the response code sends the request; any status but 200 fails the test with
             // the path.
             if (connection.getResponseCode() != 200) throw new AssertionError(path);
+            return null;
+        });
+    }
+
+    /**
+     * Opens a connection to [path] and hands it to [work]; an IOException from either is rethrown
+     * unchecked, so get and post need no handling of their own.
+     */
+    private <T> T exchange(String path, Exchange<T> work) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
+            // Headers the backend expects; the token matches the session set in the constructor.
+            connection.setRequestProperty("Authorization", "token");
+            connection.setRequestProperty("X-projectid", "stage");
+            connection.setRequestProperty("Content-Type", "application/json");
+            return work.on(connection);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
-    private HttpURLConnection connect(String path) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
-        // Headers the backend expects; the token matches the session set in the constructor.
-        connection.setRequestProperty("Authorization", "token");
-        connection.setRequestProperty("X-projectid", "stage");
-        connection.setRequestProperty("Content-Type", "application/json");
-        return connection;
+    /** [text] parsed as one JSON object, as the backend answers and as Mixpanel stores events. */
+    private static JsonObject json(String text) {
+        return JsonParser.parseString(text).getAsJsonObject();
     }
 
     /** The events the screen handed to Mixpanel, as Mixpanel queues them for sending. */
@@ -227,7 +243,7 @@
         if (!file.exists()) return events;
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor rows = db.rawQuery("SELECT data FROM events", null)) {
-            while (rows.moveToNext()) events.add(JsonParser.parseString(rows.getString(0)).getAsJsonObject());
+            while (rows.moveToNext()) events.add(json(rows.getString(0)));
         }
         return events;
     }
